The date picker always lays out its day grid with Sunday in the first column, whatever the user's locale. In much of the world the week starts on Monday, so the grid looks wrong there, and the weekday headers and tooltips do not match the usual local layout. The grid should start its week on the default locale's first day of the week. Callers who need a particular layout should be able to pick the starting weekday when they create the panel, and to ask which weekday the panel uses.

Today the day grid is wired to a Sunday-first week in three places that depend on each other. The column headers are built by copying seven entries, starting at Calendar.SUNDAY, from the short and long weekday arrays. The offset that places day 1 in the grid is DAY_OF_WEEK of the first of the month minus 2, which only works when column 0 is Sunday. The comments on COLUMN_COUNT, on the offset field and on refresh also state Sunday first as a fact. Nothing reads the locale's idea of where a week begins, so a Monday-first user sees the weekend split across both edges of the grid.

The fix rests on one number: the Calendar constant of the weekday in column 0. From it everything else follows. Column i shows the weekday that comes i steps after that first day, wrapping from SATURDAY back to SUNDAY. The column of any weekday is how many steps it lies after the first day. The offset of a month is the column of its first day minus one, so the existing cell rule, cell index equals day plus offset, stays as it is.

I keep the first day of the week in a field on the outer panel, next to _calendar, because MonthTable reads it while it is being built. Its _init names the columns and its refresh computes the offset. That means the field must be set before _init runs, just like _calendar. So the constructor that takes the weekday assigns it first, and the no-argument constructor delegates to it. The no-argument constructor passes the first day of the week of a freshly created GregorianCalendar, which Java takes from the default locale. Callers who create the panel with no argument therefore now get the locale's layout rather than a fixed Sunday-first one. That is the behaviour asked for, and it is the one change existing callers can notice. Anyone who needs the old layout passes Calendar.SUNDAY.

I considered a setter that changes the starting weekday after construction. The column names live in the ASAMultiListTableModel built in MonthTable._init, together with the tooltips, the centred renderer, the column widths and the header renderer. Renaming columns later would mean rebuilding the model and probably reapplying all of those, and I do not know how the header renderer picks up its text. A constructor argument avoids that whole problem: the headers are built once, correctly, and a read-only getFirstDayOfWeek tells callers what was chosen.

I also considered calling setFirstDayOfWeek on _calendar and reading it back from there. _calendar is replaced wholesale by setCalendar and by _setDate, so the setting would be lost or overridden by whatever calendar the caller hands in. Nothing in the panel uses WEEK_OF_YEAR or any other week-based field, so the grid layout does not need to live on the calendar. Keeping it on the panel makes it stable across date changes.

The constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Otherwise the array lookups for the header names would fail with an index error from deep inside MonthTable._init, or produce nonsense modulo results. Failing at the public entry point with the bad value in the message is clearer.

Inside MonthTable I add two small inverse helpers. getDayOfWeekAt(colIdx) returns (first - SUNDAY + colIdx) % 7 + SUNDAY. getColumnForDayOfWeek(dayOfWeek) returns (dayOfWeek - first + 7) % 7. The +7 keeps the second one non-negative when the weekday comes before the first day numerically, for example Sunday (1) with a Monday (2) start, which gives 6. The header loop uses the first helper to index shortNames and longNames directly. The offset line becomes getColumnForDayOfWeek(DAY_OF_WEEK of the first) - 1.

For a Sunday start the new offset reduces to the old expression. (dow - 1 + 7) % 7 - 1 equals dow - 2 for every dow from 1 to 7. So a panel built with Calendar.SUNDAY behaves exactly as today, cell for cell. Take a month whose first falls on Wednesday (DAY_OF_WEEK 4). Under the present lines the offset is 2, and day 15 is cell 17, row 2, column 3. With a Sunday start under the new lines, Wednesday is column 3, the offset is 2 and the result is identical. With a Monday start, Wednesday is column 2, the offset is 1 and day 15 is cell 16, row 2, column 2, which is the Wednesday column of a Monday-first header.

The six-row bound needs checking for every start. The column of the first of the month ranges from 0 to 6, so the offset ranges from -1 to 5 whatever the first day of the week is. The worst case is a 31-day month whose first is the last weekday of the week, for example a Sunday in a Monday-first week. There the offset is 5 and day 31 lands at cell 36, row 5, the last of six. So ROW_COUNT stays 6, and only its comment changes, because "starting on Saturday" is true only for Sunday-first weeks. The other extreme is a month starting on the first weekday of the week, with offset -1. Day 1 is then cell 0, and getRowForDayOfMonth(1) gives 0 and column 0, as before.

The keyboard and mouse handling needs no change. Arrow keys, Home/End and Page Up/Down work in terms of row and column indexes and of getValueAt returning null for blank cells, Tab works through getDayOfMonthAt, and getValueAt still goes through getDayOfMonthAt with the offset. Home now lands on the first day of the row in the locale's week order, which is what a user expects. The width calculation in _setColumnWidths measures whatever getColumnName returns, so the rotated names are measured correctly.

Several comments describe the Sunday layout as the only one, and they must not stay false. These are the one on COLUMN_COUNT, the one on the offset field, the example in refresh, the header-building comment, and the Page Up/Down example. The last one talks about "the Sunday column" skipping blank row 0 in a Wednesday-start month. That is only true for a Sunday-first week, since with a Monday start Sunday is column 6 and row 0 holds day 5. I qualify it rather than drop it.

A test should pin down several things. First, a panel built with Calendar.SUNDAY produces the same offset and the same row and column for every day of a few known months as today. Second, with Calendar.MONDAY, a month starting Wednesday puts day 1 at row 0, column 2, and day 15 at row 2, column 2. Third, a 31-day month starting on Sunday in a Monday-first week puts day 31 at row 5, column 1, still inside the grid. Fourth, getFirstDayOfWeek returns the value given to the constructor. Fifth, passing 0 or 8 throws IllegalArgumentException. Header text can be checked against DateFormatSymbols: column 0 of a Monday-first panel should carry the short name for Calendar.MONDAY and column 6 the name for Calendar.SUNDAY.

@@ -51,13 +51,14 @@
     private static final int YEAR_MAX = 3000;
 
     /**
-     * Six week rows fit any month. The largest offset is 5, for a month starting on Saturday, so
-     * day 31 lands at cell 36, which is row 5, the last of six.
+     * Six week rows fit any month, whatever the first day of the week. The largest offset is 5,
+     * for a month starting on the last weekday of the week (Saturday in a Sunday-first week,
+     * Sunday in a Monday-first week), so day 31 lands at cell 36, which is row 5, the last of six.
      */
     private static final int ROW_COUNT = 6;
 
     /**
-     * One column per weekday, Sunday first.
+     * One column per weekday, in week order starting with the first day of the week.
      */
     private static final int COLUMN_COUNT = 7;
 
@@ -101,6 +102,13 @@
      */
     private boolean _isAdjusting;
 
+    /**
+     * Calendar constant, SUNDAY to SATURDAY, of the weekday shown in column 0. The other columns
+     * follow in weekday order and wrap from SATURDAY to SUNDAY. Fixed at construction, because
+     * the column headers are built once.
+     */
+    private int _firstDayOfWeek;
+
     private DateTextField _dateTextField;
 
     private MonthComboBox _monthComboBox;
@@ -109,7 +117,24 @@
 
     private MonthTable _monthTable;
 
+    /**
+     * Starts the week on the first day of the week of the default locale, for example Sunday in
+     * the United States and Monday in most of Europe.
+     */
     public ASACalendar() {
+        this(new GregorianCalendar().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the week on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public ASACalendar(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
+        // Set before _init because MonthTable names its columns and places day 1 from it.
+        _firstDayOfWeek = firstDayOfWeek;
         // Created first because each child constructor in _init calls its refresh, which reads
         // _calendar.
         _calendar = new GregorianCalendar();
@@ -200,6 +225,13 @@
         fireCalendarValueChanged(_calendar);
     }
 
+    /**
+     * Returns the Calendar constant of the weekday shown in the leftmost column of the day grid.
+     */
+    public int getFirstDayOfWeek() {
+        return _firstDayOfWeek;
+    }
+
     public ASATextField getTextField() {
         return _dateTextField;
     }
@@ -483,7 +515,7 @@
 
         private ASAMultiListTableCellRenderer _cellRenderer;
 
-        // Cell index (row * 7 + column) of a day is day + offset; columns start on Sunday
+        // Cell index (row * 7 + column) of a day is day + offset; columns start on _firstDayOfWeek
         private int _firstDayOfMonthOffset;
 
         /**
@@ -503,9 +535,12 @@
             String[] colNames = new String[COLUMN_COUNT];
             String[] colToolTips = new String[COLUMN_COUNT];
             // Weekday arrays are indexed by Calendar constants from SUNDAY (1) to SATURDAY (7), so
-            // copying seven entries from SUNDAY fills the columns Sunday to Saturday.
-            System.arraycopy(shortNames, Calendar.SUNDAY, colNames, 0, COLUMN_COUNT);
-            System.arraycopy(longNames, Calendar.SUNDAY, colToolTips, 0, COLUMN_COUNT);
+            // each column takes the entry of the weekday it shows, starting at _firstDayOfWeek.
+            for (int i = 0; i < COLUMN_COUNT; ++i) {
+                int dayOfWeek = getDayOfWeekAt(i);
+                colNames[i] = shortNames[dayOfWeek];
+                colToolTips[i] = longNames[dayOfWeek];
+            }
 
             // Declares ROW_COUNT rows; the cell text comes from the getValueAt override below.
             _tableModel = new ASAMultiListTableModel(colNames, ROW_COUNT);
@@ -554,14 +589,16 @@
         /**
          * Recomputes the offset and month length from _calendar and tells the table that all cells
          * changed, so they re-read getValueAt. It then selects the current day's cell with
-         * _isAdjusting set, so valueChanged does not call _setDayOfMonth. For a month whose first
-         * falls on Wednesday (DAY_OF_WEEK 4), the offset is 2, so day 15 is cell 17: row 2, column
-         * 3.
+         * _isAdjusting set, so valueChanged does not call _setDayOfMonth. The offset is the column
+         * of the first of the month minus one. For a month whose first falls on Wednesday
+         * (DAY_OF_WEEK 4) in a week starting on Sunday, Wednesday is column 3 and the offset is 2,
+         * so day 15 is cell 17: row 2, column 3. In a week starting on Monday, Wednesday is column
+         * 2, the offset is 1 and day 15 is cell 16: row 2, column 2.
          */
         void refresh() {
             _isAdjusting = true;
             _workDate.set(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), 1);
-            _firstDayOfMonthOffset = _workDate.get(Calendar.DAY_OF_WEEK) - 2;
+            _firstDayOfMonthOffset = getColumnForDayOfWeek(_workDate.get(Calendar.DAY_OF_WEEK)) - 1;
             _lastDayOfMonth = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             _tableModel.fireTableChanged(new TableModelEvent(_tableModel));
             int selectedDayOfMonth = _calendar.get(Calendar.DAY_OF_MONTH);
@@ -597,6 +634,24 @@
          */
         int getColumnForDayOfMonth(int dayOfMonth) {
             return dayOfMonth + _firstDayOfMonthOffset - getRowForDayOfMonth(dayOfMonth) * COLUMN_COUNT;
+        }
+
+        /**
+         * Calendar constant of the weekday shown in a column: column 0 is _firstDayOfWeek and each
+         * further column is the next weekday, wrapping from SATURDAY to SUNDAY. With a Monday
+         * start, column 6 is SUNDAY.
+         */
+        int getDayOfWeekAt(int colIdx) {
+            return (_firstDayOfWeek - Calendar.SUNDAY + colIdx) % COLUMN_COUNT + Calendar.SUNDAY;
+        }
+
+        /**
+         * Inverse of getDayOfWeekAt: the number of weekdays from _firstDayOfWeek to the given one.
+         * Adding COLUMN_COUNT keeps the result from 0 to 6 when the weekday comes numerically
+         * before the first day, so SUNDAY in a Monday-first week gives 6.
+         */
+        int getColumnForDayOfWeek(int dayOfWeek) {
+            return (dayOfWeek - _firstDayOfWeek + COLUMN_COUNT) % COLUMN_COUNT;
         }
 
         public boolean isCellEditable(int rowIdx, int colIdx) {
@@ -753,8 +808,8 @@
 
         /**
          * Does the same scan down a column, from the top for Page Up and from the bottom for Page
-         * Down. In a month starting on Wednesday, Page Up in the Sunday column skips blank row 0
-         * and selects row 1.
+         * Down. In a Sunday-first week and a month starting on Wednesday, Page Up in the Sunday
+         * column skips blank row 0 and selects row 1.
          */
         private void _handlePageUpOrPageDownKeyPressed(KeyEvent e, int colIdx, boolean isUp) {
             int start, end, step;
